The security screen remembers the visitor password that comes back from the visitor-password editor, but only in a plain field. When the activity is recreated, for example after a rotation or after the system kills and restores the process, that value falls back to the initial "0". The next time the user opens the editor, it receives "0" instead of the password they just set. The screen should keep the last known visitor password and the view flag across recreation, so the editor always starts from what the user last saw.

Right now `visitorPassword` starts as "0". It changes only in `onActivityResult`, when request code 2 comes back with `RESULT_OK`, and the new value comes from the "visitorpwd" extra. In `onClick`, the `change_super_password` branch passes that field, along with `seeVisitorPassword`, to `ModifyNpcVisitorPasswordActivity`. Both values live only on the activity instance. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, so any recreation builds a fresh instance with `visitorPassword` back at "0" and `seeVisitorPassword` back at false.

Here is a concrete case. The user opens the editor, sets the password, and the editor returns "1234" with `RESULT_OK`, so the field holds "1234". The user then rotates the device. Today the new instance starts with "0", and the next tap on the row sends "visitorpwd" = "0" to the editor. With the change, the value goes into the instance state, `onCreate` reads it back as "1234", and the editor gets "1234" again. If the user cancelled the edit or never opened the editor, "0" is saved and restored, so nothing changes in that case.

The standard way to handle this is to override `onSaveInstanceState` and read the bundle back at the start of `onCreate`. There are two other options. One is persisting to shared preferences, but that would outlive the screen and keep a password on disk, which is more than this screen needs. The other is relying on the device to report the visitor password again. `onCreate` does re-request the settings with `getNpcSettings`, but the field's own comment says it only changes through the editor's result. So the bundle is the narrowest fit.

I restore in `onCreate` rather than in `onRestoreInstanceState` so the fields are correct before the rest of `onCreate` runs. The ordering with `onActivityResult` also works out. When the process dies while the editor is open, the recreated activity restores its saved values in `onCreate`. The editor's fresh result is delivered later and overwrites them, so a new result still wins over a stale saved one.

For the bundle keys I use two private constants whose names differ from the intent extra names. They belong to a separate namespace anyway, and distinct names make it clear they are not part of the editor's contract. `getString(key, default)` returns the default when the key is missing or its value is null. Passing the current field value as the default keeps "0" for a bundle that lacks the key. It also copes with the case where the editor returned `RESULT_OK` without the extra, which would have made the field null before saving. `seeVisitorPassword` is saved with it, because the editor launch depends on both values and they should come back together.

`onActivityResult` and `onCreate` in this class are declared public even though the framework declares them protected, so I declare the override public as well. Widening visibility is always legal, and this also works if `BaseActivity` already overrides the method publicly. The override calls `super` first, so the framework still saves view state as before.

The rest of `onCreate` stays as it is. The receiver is registered, the row goes into its loading state and the settings request is sent on every creation, exactly as now. The class header and the field comment describe the field as only in-memory. I extend both to mention that the value survives recreation, so neither says something false.

A test should start the activity with a contact and deliver a `RESULT_OK` result for request code 2 carrying "visitorpwd" = "1234". It should then recreate the activity and check that a click on the visitor-password row starts the editor with "visitorpwd" = "1234". A second case should recreate without any result and expect "0" and false. A third should check that a result delivered after recreation replaces the restored value.

@@ -3,7 +3,8 @@
  * taps to password editors or to P2PCore. onCreate binds the views, registers a receiver for three
  * app-internal actions, puts the visitor-password row into a loading state and asks P2PCore for
  * the device's settings. The show methods end those loading states. The visitor password returned
- * by the editor screen is kept in a field and handed back on the next launch of that editor.
+ * by the editor screen is kept in a field and handed back on the next launch of that editor. It
+ * is also written to the saved instance state, so it survives recreation of the activity.
  */
 package com.landalia.activity;
 
@@ -66,10 +67,15 @@
 
     /**
      * Passed to the visitor-password editor as "visitorpwd" and replaced by that editor's result.
-     * It keeps the initial "0" until a result arrives.
+     * It keeps the initial "0" until a result arrives. It is saved in the instance state together
+     * with seeVisitorPassword, so a recreated activity hands the editor the same values.
      */
     String visitorPassword = "0";//游客密码
     boolean seeVisitorPassword = false; //是否查看密码
+
+    /** Instance-state keys; they are not intent extras and mean nothing to the editor. */
+    private static final String STATE_VISITOR_PASSWORD = "state_visitor_password";
+    private static final String STATE_SEE_VISITOR_PASSWORD = "state_see_visitor_password";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +94,17 @@
         }
     }
 
+    /**
+     * Keeps the values handed to the visitor-password editor across recreation. onCreate reads
+     * them back; a result delivered afterwards still replaces the restored password.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITOR_PASSWORD, visitorPassword);
+        outState.putBoolean(STATE_SEE_VISITOR_PASSWORD, seeVisitorPassword);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,6 +153,12 @@
         setContentView(R.layout.activity_qy_security_control);
         context = this;
         contact = (Contact) getIntent().getSerializableExtra("contact");
+        // A recreated activity takes back the visitor-password values it saved, so the next
+        // editor launch does not fall back to "0". Missing or null entries keep the defaults.
+        if (savedInstanceState != null) {
+            visitorPassword = savedInstanceState.getString(STATE_VISITOR_PASSWORD, visitorPassword);
+            seeVisitorPassword = savedInstanceState.getBoolean(STATE_SEE_VISITOR_PASSWORD, seeVisitorPassword);
+        }
 
         backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
